The combine input format test covers a single scenario: five small files, one core, exactly two splits. It never checks that more requested splits still combine files and read every line once. It also never checks that a file whose last line has no trailing newline, or an empty file, keeps lines apart when several files share a split. Those are exactly the places a combining reader tends to go wrong. Please extend the test with these cases, keeping every check the present test makes, so that each case is judged by the same rules.

The single test does everything inline. It creates the format by class name through `ReflectionUtils.newInstance` and `job.getClassByName`, then asks for splits with a hint of one. It asserts that two splits come back and sums the file sizes on disk. It checks that `splits[0].getLength() + splits[1].getLength()` equals that sum. It then ships each split through a `DataOutputBuffer` and `readFields` into a new instance, checks the copy's length and path prefix, reads it, and compares the sorted lines with what `writeFiles` returned. All of that machinery is tied to this one scenario, so any second case would have to copy forty lines.

The gap is coverage of the boundaries that matter for a combining format. With five files and one core, nothing shows how the format behaves when asked for more splits. Every file also ends in `'\n'`, because `writeFiles` appends a newline after every line. That hides the classic combine bug: a reader that runs one file into the next. It would glue `file0_line19` onto `file1_line0` if the first file lacked a trailing newline. No file is empty either, so nothing pins down that a zero-byte file contributes neither bytes nor lines.

First I move the shared steps into static helpers next to `writeFiles` and `readAll`. One builds the format: it sets the input path and instantiates the class by name, which carries the unchecked cast and its `@SuppressWarnings`. One ships a split: write to a `DataOutputBuffer`, create a fresh instance of the same class, reset a `DataInputBuffer` and call `readFields`. It keeps the comments about executors. The third reads every split. It sums the file sizes, ships each split, asserts the copy's length and path prefix, sums the split lengths, reads the copy, and finally asserts that the split lengths add up to the bytes on disk. It returns the lines sorted.

The existing test's length check only adds the first two splits, which is right only because it already asserts exactly two splits. The helper sums over the whole array. For the existing case that is the same check, since `splits.length` is asserted to be 2 before the helper runs. For the new cases, where I do not want to fix an exact count, summing over all splits is the only form that makes sense. No check is dropped. The `assertEquals(2, splits.length)` stays in place, and the copy length check, the path prefix check and the full sorted comparison all still run for every split.

I could give the helper the expected list and have it compare internally. Returning the sorted lines and keeping `assertEquals(expected, ...)` in each test keeps the comparison visible where the expectation is built, which reads better.

For the no-trailing-newline case, `writeFiles` gains a four-argument form with a `trailingNewline` flag. The three-argument form delegates with `true`, so the existing caller writes byte-for-byte the same files. With the flag false, the newline goes after every line except the last, decided by `trailingNewline || l < lines - 1`. The returned list is unchanged: the same line texts, sorted. For example, `writeFiles(dir, 4, 10, false)` writes `part-0.txt` with ten lines. The first nine end in `'\n'` and the tenth, `file0_line9`, stops at end of file.

That makes each file one byte shorter than with the flag set. The split-length check still holds because it compares against `File.length()` on disk rather than a computed size. The correct read result is the forty strings `file0_line0` through `file3_line9`, sorted. A reader that concatenated the files would produce entries like `file0_line9file1_line0` instead, and the comparison would fail.

In the same test I add a zero-byte `part-empty.txt` with `Files.write` and an empty array. It adds nothing to the expected lines or the on-disk total, so whether the format puts it in a split or drops it, the invariants stay the same. The path prefix check still applies to whatever split carries it, since it lives in the same folder. I ask for splits with a hint of one and assert only that at least one split comes back. The exact grouping of five files, one of them empty, is not what this case is about.

For the more-splits case I write twelve files of fifteen lines and call `getSplits(job, 3)`. I assert there is at least one split and fewer than twelve, and that the sorted union of all split lines equals the one hundred and eighty written lines. Fewer splits than files means at least one split combines several files, which is the defining promise of the format.

I avoid asserting an exact count here. The existing comment says two splits per core, so a hint of three probably gives six. Pinning that would make this test about the sizing rule rather than correctness, and the first test already pins the sizing rule for the one-core case.

Each test uses its own folder from the `TemporaryFolder` rule. Because the files are written with `java.nio.file.Files`, no checksum side files appear in the listing, so summing `dir.listFiles()` lengths still matches what Hadoop sees. The header comment describes only the one scenario, so I extend it to mention the added cases and the shared checks they run through.

The existing test body shrinks to writing the files, building the format through the helper, getting splits, asserting two, and comparing `readEverySplit`'s result with `expected`. Its `@SuppressWarnings("unchecked")` moves onto the format helper, where the cast now lives. Its explanatory comments about one executor, five files in two splits and shipping stay, some of them moving into the helpers next to the code they describe.

@@ -3,7 +3,9 @@
  * name and asked for splits; each split is serialized, read into a fresh instance, and that copy
  * is read through a record reader. writeFiles returns every written line sorted, and readAll
  * collects one split's lines. This lets the sorted union of all splits be compared with what was
- * written. The splits' byte lengths must also add up to the size of all files.
+ * written. The splits' byte lengths must also add up to the size of all files. Besides the plain
+ * case, the same checks run when more splits are asked for, and when files lack a final newline or
+ * are empty, so that a combined split never runs one file's last line into the next file.
  */
 package cn.net.zalsaza.ydb.handle.combine;
 
@@ -42,12 +44,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static List<String> writeFiles(File dir, int files, int lines) throws Exception {
+		return writeFiles(dir, files, lines, true);
+	}
+
+	// With trailingNewline false the last line of each file ends at end of file, so a reader that
+	// joins files into one stream would glue it to the next file's first line.
+	static List<String> writeFiles(File dir, int files, int lines, boolean trailingNewline) throws Exception {
 		List<String> all = new ArrayList<String>();
 		for (int f = 0; f < files; f++) {
 			StringBuilder sb = new StringBuilder();
 			for (int l = 0; l < lines; l++) {
 				String line = "file" + f + "_line" + l;
-				sb.append(line).append('\n');
+				sb.append(line);
+				if (trailingNewline || l < lines - 1) {
+					sb.append('\n');
+				}
 				all.add(line);
 			}
 			Files.write(new File(dir, "part-" + f + ".txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -70,6 +81,48 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	static InputFormat<LongWritable, Text> combineFormat(JobConf job, File dir) throws Exception {
+		FileInputFormat.setInputPaths(job, dir.toURI().toString());
+		return (InputFormat<LongWritable, Text>) ReflectionUtils.newInstance(
+				job.getClassByName("cn.net.zalsaza.ydb.handle.YdbCombineInputFormat"), job);
+	}
+
+	// shipped to the executor the way Hadoop writables travel
+	static InputSplit ship(InputSplit s, JobConf job) throws Exception {
+		DataOutputBuffer out = new DataOutputBuffer();
+		s.write(out);
+		// A new instance of the same split class, filled by readFields, is what an executor
+		// would receive.
+		InputSplit copy = (InputSplit) ReflectionUtils.newInstance(s.getClass(), job);
+		DataInputBuffer in = new DataInputBuffer();
+		in.reset(out.getData(), out.getLength());
+		copy.readFields(in);
+		return copy;
+	}
+
+	// Ships every split, reads each copy and returns all lines sorted. The split lengths together
+	// must equal the bytes on disk, and each copy must keep its length and lie under the folder.
+	static List<String> readEverySplit(InputFormat<LongWritable, Text> format, InputSplit[] splits, JobConf job, File dir) throws Exception {
+		long total = 0;
+		for (File f : dir.listFiles()) {
+			total += f.length();
+		}
+		long sum = 0;
+		List<String> read = new ArrayList<String>();
+		for (InputSplit s : splits) {
+			InputSplit copy = ship(s, job);
+			assertEquals(s.getLength(), copy.getLength());
+			// The copy's path must lie under the input folder; the folder URI's trailing slash is
+			// removed before the prefix check.
+			assertTrue(((FileSplit) copy).getPath().toString().startsWith(dir.toURI().toString().replaceAll("/$", "")));
+			sum += s.getLength();
+			read.addAll(readAll(format, copy, job));
+		}
+		assertEquals(total, sum);
+		Collections.sort(read);
+		return read;
+	}
+
 	@Test
 	public void smallFilesCombineAndEveryLineIsReadOnce() throws Exception {
 		File dir = tmp.newFolder("in");
@@ -77,39 +130,43 @@
 		// unique.
 		List<String> expected = writeFiles(dir, 5, 20);
 		JobConf job = new JobConf();
-		FileInputFormat.setInputPaths(job, dir.toURI().toString());
-		InputFormat<LongWritable, Text> format = (InputFormat<LongWritable, Text>) ReflectionUtils.newInstance(
-				job.getClassByName("cn.net.zalsaza.ydb.handle.YdbCombineInputFormat"), job);
+		InputFormat<LongWritable, Text> format = combineFormat(job, dir);
 
 		// one executor with one core (local mode), two splits per core: five files deal into two splits
 		InputSplit[] splits = format.getSplits(job, 1);
 		// Five files in two splits means at least one split combines several files.
 		assertEquals(2, splits.length);
-		long total = 0;
-		for (File f : dir.listFiles()) {
-			total += f.length();
-		}
-		// The split lengths together must equal the bytes on disk.
-		assertEquals(total, splits[0].getLength() + splits[1].getLength());
 
-		List<String> read = new ArrayList<String>();
-		for (InputSplit s : splits) {
-			// shipped to the executor the way Hadoop writables travel
-			DataOutputBuffer out = new DataOutputBuffer();
-			s.write(out);
-			// A new instance of the same split class, filled by readFields, is what an executor
-			// would receive.
-			InputSplit copy = (InputSplit) ReflectionUtils.newInstance(s.getClass(), job);
-			DataInputBuffer in = new DataInputBuffer();
-			in.reset(out.getData(), out.getLength());
-			copy.readFields(in);
-			assertEquals(s.getLength(), copy.getLength());
-			// The copy's path must lie under the input folder; the folder URI's trailing slash is
-			// removed before the prefix check.
-			assertTrue(((FileSplit) copy).getPath().toString().startsWith(dir.toURI().toString().replaceAll("/$", "")));
-			read.addAll(readAll(format, copy, job));
-		}
-		Collections.sort(read);
-		assertEquals(expected, read);
+		assertEquals(expected, readEverySplit(format, splits, job, dir));
+	}
+
+	@Test
+	public void moreSplitsRequestedStillReadEveryLineOnce() throws Exception {
+		File dir = tmp.newFolder("many");
+		// Twelve small files against a request for three splits: the files are still combined,
+		// so there are fewer splits than files, and no line is lost or read twice.
+		List<String> expected = writeFiles(dir, 12, 15);
+		JobConf job = new JobConf();
+		InputFormat<LongWritable, Text> format = combineFormat(job, dir);
+
+		InputSplit[] splits = format.getSplits(job, 3);
+		assertTrue(splits.length > 0);
+		assertTrue(splits.length < 12);
+		assertEquals(expected, readEverySplit(format, splits, job, dir));
+	}
+
+	@Test
+	public void linesStayApartAcrossFileBoundaries() throws Exception {
+		File dir = tmp.newFolder("edges");
+		// No file ends in a newline, and an empty file sits among them; a combined split must still
+		// end each file's last line at its own end of file.
+		List<String> expected = writeFiles(dir, 4, 10, false);
+		Files.write(new File(dir, "part-empty.txt").toPath(), new byte[0]);
+		JobConf job = new JobConf();
+		InputFormat<LongWritable, Text> format = combineFormat(job, dir);
+
+		InputSplit[] splits = format.getSplits(job, 1);
+		assertTrue(splits.length > 0);
+		assertEquals(expected, readEverySplit(format, splits, job, dir));
 	}
 }
